When a login in the start-up tests gets no answer, the wait quietly uses up its ten seconds and the test then fails on a bare assertion. Nothing tells a login that never answered from one that was refused, or shows where the background work was stuck. The lock-out test is worse, because it does not say what its five wrong attempts were answered with. Make a wait that runs out say so on standard error with enough state to diagnose it, and make the login assertions explain themselves. What passes or fails must stay the same.

The login answer arrives from an AsyncTask, so these tests poll: they idle the main looper, sleep 50 ms and look again, for at most 200 rounds. There are three such loops, and each stops on something different. The one in the `login` helper ends when the screen is finishing or a toast appears, the one in the second user id test ends only on finishing, and `waitForToast` ends only on a toast. What they share is that running out of rounds looks exactly like success to the code that follows.

That silence is deliberate in one respect, since the comment in the `login` helper says that the callers' assertions judge the outcome. I agree with that division, but the assertions are poor judges as written. `assertTrue(login.isFinishing())` has no message, so its failure is an `AssertionError` that carries a line number and nothing else. The reader knows that the screen did not finish, and has to guess whether the password was refused, the task hung or the address was wrong.

Take the good login with user "1" and password "1234", and suppose that the background task blocks forever. Today the loop runs its 200 rounds, the helper returns, and the first assertion fails without a word. With the new lines, standard error first gets "Gave up waiting for the login of user 1 after 200 rounds of 50 ms", followed by the state of the screen and the thread stacks. The assertion then fails with "The login was not accepted: finishing=false", a result code that is probably 0, "toast=none", "logged=false" and the service address.

Now take the second user id test, and suppose that the login is refused with "Login incorrecto!". That loop ignores toasts, so it spends the whole ten seconds and ends on the same bare failure as a hang would. Under the new lines the state reads `toast="Login incorrecto!"` in both the report and the assertion message. A refusal and a hang are then told apart at a glance, although the loop's stop condition is exactly what it was.

One tempting alternative is to throw from the loop when the rounds are used up. That would move the verdict from the assertions into the helper, and would change which failure a test shows first. It would also be a new way for a test to fail, for instance in the lock-out test, where an attempt without a toast does not by itself fail anything now. I want better evidence and the same verdicts, so the wait only prints and goes on.

Another alternative is to fold the three loops into one that takes its stop condition as an argument. It would be tidy, but it touches the timing code for no diagnostic gain, and one loop lets `InterruptedException` out of the test while the other two break on it. I leave the loops in place and only lift the counter out of each `for` header, so that the number of rounds is still known afterwards.

That counter is useful in its own right. Where an interruption breaks the loop, the exception is swallowed and leaves no trace today. Because the increment does not run on a `break`, an interruption in the tenth round is reported as 9 rounds, which cannot be mistaken for a full wait. Counting rounds also avoids measuring elapsed time with a clock, which a Robolectric environment may control; I would rather not depend on that here.

The condition for reporting has to mirror each loop's own stop condition and not the counter. If the answer lands in the very last round, the counter stands at 200 and yet the wait has succeeded. Checking finishing and the toast again after the loop gets that right: nothing is printed when the thing waited for is there. A passing test therefore prints nothing new, unless a wait really ended without its answer.

For the state I want one line shared by the report and the assertion messages, which is the job of `describe`. It gives finishing, the result code, the latest toast, whether a user is logged in, both operator codes and the service address. These are the facts that the assertions look at, plus the address that the login is aimed at. The password typed into the screen is left out, because it adds nothing to the diagnosis.

The message arguments are built even when the assertion holds, so `describe` must not throw on any path. The toast is read through a null check on `getLatestToast`, the same test that the loops already use. The operator codes are asked for only when `isLogged` is true, because I do not know what those getters do without a user, and that still has to be checked before anyone relaxes it. In the other case the line says "none".

Stacks of the other threads belong in the timeout report because the answer comes from off the main thread. If the task is waiting on the network, its stack shows which call it sits in; if no thread is running login code at all, that points at a task that never started or whose result was never delivered. I skip the current thread, whose stack would only show the reporting code. The dump is long, but it appears only when a wait has run out, and choosing threads by name would risk hiding the one that matters.

The lock-out test needs something more, since its interesting history is gone by the time it asserts. Each of the five attempts resets the toast, so only the last text survives. Keeping the five texts in a list and putting them into the message of the unlock check shows the whole sequence. If no lock was stored, the unlock time reads 0, and the message shows that 0 beside the current time and the five answers, for example one "none" among four refusals. The comparison itself stays strict and still asks for more than four minutes ahead.

I take the current time once into a local, so the number printed is the number compared. `waitForToast` gains two parameters, what is awaited and the login screen, which is safe because it is private. Other test classes call `StartTest.setServerAddress`, and that method is not involved, so they are unaffected.

No new test case is needed to pin this down, because the product of the change is what a failing run says. The thing to guard is that every expected value stays, and it does: the operator code "0001", the null generic code, both toast texts, the result code and the lock margin are compared as before, with a message in front. To try the report by hand, it should be enough to stop the stub server from answering for a moment and read standard error.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,9 +105,10 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		// The login runs in an AsyncTask: wait for its answer on the main thread.
-		for (int i = 0; i < 200 && !login.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !login.isFinishing() && ShadowToast.getLatestToast() == null; rounds++) {
 			// The wait ends on finishing (accepted), on a toast (refused), or after 200 rounds of
-			// 50 ms, about ten seconds, without failing.
+			// 50 ms, about ten seconds, with a report but without failing.
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(50);
@@ -112,6 +116,9 @@
 				break;
 			}
 		}
+		if (!login.isFinishing() && ShadowToast.getLatestToast() == null) {
+			reportTimeout("the login of user " + user, rounds, login);
+		}
 		// Returned whether or not the wait ended in time; the callers' assertions judge the
 		// outcome.
 		return login;
@@ -123,10 +130,13 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		LoginActivity login = login(main, "1", "1234");
 
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		String state = describe(login);
+		assertTrue("The login was not accepted: " + state, login.isFinishing());
+		assertEquals("The login screen gave another result: " + state,
+				Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// User "1" is expected back as the four-digit code "0001".
-		assertEquals("0001", DorderelApplication.getCodigoOperario());
+		assertEquals("Another operator is logged in: " + state,
+				"0001", DorderelApplication.getCodigoOperario());
 
 		// LoginActivity was built apart from MainActivity, so its RESULT_OK is handed back by hand
 		// before the resume.
@@ -154,9 +164,11 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		LoginActivity login = login(main, "1", "9999");
 
-		assertFalse(login.isFinishing());
-		assertEquals("Login incorrecto!", ShadowToast.getTextOfLatestToast());
-		assertFalse(DorderelApplication.isLogged());
+		String state = describe(login);
+		assertFalse("The wrong password closed the login screen: " + state, login.isFinishing());
+		assertEquals("The refusal was not shown: " + state,
+				"Login incorrecto!", ShadowToast.getTextOfLatestToast());
+		assertFalse("The wrong password logged a user in: " + state, DorderelApplication.isLogged());
 	}
 
 	@Test
@@ -172,15 +184,21 @@
 		login.findViewById(R.id.loginButton).performClick();
 		// Waits only for finishing, so a refused login uses up the full ten seconds before the
 		// asserts fail.
-		for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !login.isFinishing(); rounds++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-
-		assertTrue(login.isFinishing());
-		assertEquals("0001", DorderelApplication.getCodigoOperario());
+		if (!login.isFinishing()) {
+			reportTimeout("the login with a second user id to be accepted", rounds, login);
+		}
+
+		String state = describe(login);
+		assertTrue("The login was not accepted: " + state, login.isFinishing());
+		assertEquals("Another operator is logged in: " + state,
+				"0001", DorderelApplication.getCodigoOperario());
 		// "Ana" is not a number, so no generic operator code is stored.
-		assertNull(DorderelApplication.getCodigoOperarioGenerico());
+		assertNull("The second user id was kept: " + state, DorderelApplication.getCodigoOperarioGenerico());
 	}
 
 	@Test
@@ -193,30 +211,39 @@
 		EditText user = login.findViewById(R.id.userName);
 		EditText password = login.findViewById(R.id.password);
 		user.setText("1");
-		// Five wrong attempts, each waiting for its refusal toast before the next click.
+		// Five wrong attempts, each waiting for its refusal toast before the next click. The reset
+		// wipes the earlier toasts, so each text is kept for the message of the check below.
+		List<String> answers = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			password.setText("9999");
 			ShadowToast.reset();
 			login.findViewById(R.id.loginButton).performClick();
-			waitForToast();
+			waitForToast("the refusal of wrong attempt " + (i + 1), login);
+			answers.add(latestToast());
 		}
 		// Reads 0 if no lock was ever stored, which fails the check; more than four minutes ahead
 		// leaves slack under five.
 		long unlock = login.getSharedPreferences("DorderelAppSharedPrefs", Context.MODE_PRIVATE).getLong(LoginActivity.PREFS_TIME_UNLOCK, 0);
-		assertTrue(unlock > System.currentTimeMillis() + 4 * 60 * 1000);
+		long now = System.currentTimeMillis();
+		assertTrue("No lock of about five minutes: unlock time " + unlock + ", now " + now
+				+ ", answers to the wrong attempts " + answers + ", " + describe(login),
+				unlock > now + 4 * 60 * 1000);
 
 		// Even the right password is refused while the lock holds.
 		password.setText("1234");
 		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
-		waitForToast();
-		assertEquals("Login bloqueado. Contacte el administrador", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-	}
-
-	private static void waitForToast() {
+		waitForToast("the refusal of the right password during the lock", login);
+		String state = describe(login);
+		assertEquals("The lock was not shown: " + state,
+				"Login bloqueado. Contacte el administrador", ShadowToast.getTextOfLatestToast());
+		assertFalse("The login was accepted during the lock: " + state, login.isFinishing());
+	}
+
+	private static void waitForToast(String awaited, LoginActivity login) {
 		// Same polling as in login, but it stops only on a toast.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 200 && ShadowToast.getLatestToast() == null; rounds++) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(50);
@@ -224,6 +251,53 @@
 				break;
 			}
 		}
+		if (ShadowToast.getLatestToast() == null) {
+			reportTimeout(awaited, rounds, login);
+		}
+	}
+
+	/**
+	 * Tells on standard error that a wait ended without its answer, with the state of the login and
+	 * the stacks of the other threads, since the answer has to come from one of them. It does not
+	 * fail the test: that is left to the assertions.
+	 */
+	private static void reportTimeout(String awaited, int rounds, LoginActivity login) {
+		StringBuilder report = new StringBuilder();
+		// Fewer than 200 rounds means that the wait was interrupted.
+		report.append("Gave up waiting for ").append(awaited)
+				.append(" after ").append(rounds).append(" rounds of 50 ms: ")
+				.append(describe(login)).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			report.append("  thread \"").append(thread.getName()).append("\" ")
+					.append(thread.getState()).append('\n');
+			for (StackTraceElement frame : entry.getValue()) {
+				report.append("    at ").append(frame).append('\n');
+			}
+		}
+		System.err.print(report);
+	}
+
+	/** The login screen and what the app holds about the login, in one line for messages. */
+	private static String describe(LoginActivity login) {
+		// The operator codes are read only with a user logged in, so that building a message
+		// cannot fail where there is none.
+		boolean logged = DorderelApplication.isLogged();
+		return "finishing=" + login.isFinishing()
+				+ ", resultCode=" + shadowOf(login).getResultCode()
+				+ ", toast=" + latestToast()
+				+ ", logged=" + logged
+				+ ", operator=" + (logged ? DorderelApplication.getCodigoOperario() : "none")
+				+ ", genericOperator=" + (logged ? DorderelApplication.getCodigoOperarioGenerico() : "none")
+				+ ", serviceUrl=" + DorderelApplication.getServiceUrl();
+	}
+
+	/** The text of the latest toast in quotes, or none without quotes if there is no toast. */
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
